When a banner show goes wrong, the bottom banner container stays visible with nothing in it. This happens when the worker's show throws, or when the SDK reports a failure instead of presenting the banner. As a result, isAdShown answers yes, the executor reports the banner as shown ("Y"), and getAdWH reports the size of an empty box. The container should go back to hidden whenever a show ends without a banner on screen. A banner that has already been presented must stay visible even if a later background load fails.

The container is created GONE in onCreate, and show() is the only place that makes it VISIBLE. Inside the try, show() calls bannerContainer.setVisibility(View.VISIBLE) before bannerAdWorker.show(), so the worker draws into a visible view. If anything in that try throws, the catch prints the trace and logs. Control then falls through to load() and returns false. Nothing in that path undoes the visibility change. The SDK side has the same gap: onAdFailed only emits LOAD_FAILED and logs, so a failure reported in place of onAdPresent also leaves the container as it was.

The visible state matters. isAdShown reads bannerContainer.isShown(), and the executor answers its "is the banner shown" question with "Y" or "N" from exactly that. It only asks getAdWH for the size when isAdShown is true, and otherwise uses its own default size. So with a stale VISIBLE container, the program reports a banner that nobody can see, along with the laid-out size of an empty FrameLayout.

The trouble in onAdFailed is that it cannot simply hide the container every time, because it also fires for ordinary load failures. A second show() call while a banner is on screen finds isAdLoaded false, since START cleared the flag, and calls load(). If that request fails, the banner already on screen is fine and must stay. So the callback needs to know whether the current show has actually put something on screen. The SDK already says so through onAdPresent.

I plan a private boolean, bannerPresented, that tracks whether the SDK has presented a banner since the last show. show() sets it to false right before the worker shows, and onAdPresent sets it to true before emitting EXPOSURE. A small private helper, hideEmptyContainer, sets the container to GONE when the container exists and bannerPresented is false. show()'s catch calls it before the existing fall-through to load(), and onAdFailed calls it after its event and log. The event order stays the same: LOAD_FAILED is still emitted first, and no new event is introduced.

I considered making isAdShown itself require bannerPresented. That would also change the answer during the normal window between show and onAdPresent, which is a different decision from this fix. Keeping the visibility itself honest fixes isAdShown and getAdWH without touching them. I also decided against reloading inside onAdFailed. A failing request that immediately triggers another request could loop, and show() already starts a load whenever nothing is loaded.

Edge cases. After onDestroy, bannerContainer is null. If the loaded flag is still set, show() now throws on setVisibility as before and lands in the catch, so the helper has to check for null, and it does. onAdFailed arriving after onDestroy is also safe for the same reason. When the container is already GONE, as during a background reload after hideBanner, setting GONE again changes nothing. bannerPresented is not reset in hideBanner. It does not need to be, because every show that can make the container visible resets it first, and a failure while the container is hidden has nothing to hide.

Two examples. Today, with a banner loaded, if bannerAdWorker.show() throws, show() returns false but the container stays VISIBLE, and isAdShown gives true, so the executor answers "Y" and reports the empty container's width and height. With the new code the catch hides the container. isAdShown is then false, the executor answers "N", and it uses its default size string. Second example: the show succeeds, but the SDK calls onAdFailed instead of onAdPresent. Today the container stays visible. With the new code bannerPresented is still false, so the container is hidden. If onAdPresent had come first, the container would stay visible.

A test should pin down three cases. After a successful show() followed by onAdFailed with no onAdPresent, isAdShown is false. After show(), onAdPresent and then onAdFailed, isAdShown stays true. A throwing worker show leaves the container GONE and show() returning false. The existing dismiss path, onAdDismissed leading to hideBanner and the close listener, is untouched by this and should keep behaving the same.

@@ -46,6 +46,11 @@
      * Optional; while it is null, a dismiss tells no one.
      */
     private OnBannerCloseListener closeListener;
+    /**
+     * Whether the SDK has reported a banner on screen since the last show. A failure while this is
+     * false leaves an empty container, which is hidden again.
+     */
+    private boolean bannerPresented;
 
     public MiBannerAd(@NonNull Activity hostActivity) {
         super(hostActivity);
@@ -100,6 +105,8 @@
         // When no banner is loaded, a load is started and false is returned.
         if (isAdLoaded() && bannerAdWorker != null) {
             try {
+                // Nothing of this show is on screen until onAdPresent.
+                bannerPresented = false;
                 // Made visible before the worker shows, so the worker draws into a visible
                 // container.
                 bannerContainer.setVisibility(View.VISIBLE);
@@ -108,7 +115,9 @@
                 event(EventEnum.START);
                 return true;
             } catch (Exception e) {
-                // A failed show falls through to the load below and returns false.
+                // A failed show hides the empty container again, then falls through to the load
+                // below and returns false.
+                hideEmptyContainer();
                 e.printStackTrace();
                 LogUtils.E("show banner error" + e.getMessage());
             }
@@ -166,6 +175,7 @@
 
     @Override
     public void onAdPresent() {
+        bannerPresented = true;
         event(EventEnum.EXPOSURE);
     }
 
@@ -189,6 +199,16 @@
     public void onAdFailed(String msg) {
         event(EventEnum.LOAD_FAILED);
         LogUtils.E("banner onAdFailed :" + msg);
+        // A failure before the banner was presented leaves nothing to show; a presented banner
+        // stays visible when a later load fails.
+        hideEmptyContainer();
+    }
+
+    /** Hides the container when the SDK has put no banner on screen since the last show. */
+    private void hideEmptyContainer() {
+        if (bannerContainer != null && !bannerPresented) {
+            bannerContainer.setVisibility(View.GONE);
+        }
     }
 
     @Override
